The photo picker's launch helpers each repeat the same bundle-building and guard logic, and they have drifted apart. The guard only refuses a limit of exactly zero. A caller that computes the remaining room, such as nine minus the attachments already taken, can go below zero, and the picker then opens with a negative limit. A preselected list longer than the limit is also passed through as it is. All launch paths should refuse any limit below one with the existing toast, and should never hand the picker more preselected paths than its limit.

There are four static entry points into the picker: intentFromMyCamera, the two intent overloads and intentFromFragment. Each one builds its own Bundle. Each one writes EXTRA_SELECT_COUNT, EXTRA_SELECT_MODE and EXTRA_SHOW_CAMERA. The last three add EXTRA_DEFAULT_SELECTED_LIST when the list is non-empty, and only the camera variant adds EXTRA_FROM_MY_CAMERA. Before any of that, each one checks `selectCount == 0`, shows "已经达到最高选择数量" and returns. The 5-argument overload even carries a comment pointing out that its guard is the same as the others', which shows that the copies are kept in step by hand.

The guard is where the real gap lies. It tests for equality with zero, so a negative limit goes straight through to the bundle and into the picker. Some callers do not pass a literal. The note editor passes `9 - biz().getAttachmentRemainingCount()`, and the picture adapter passes `9-remainingCount`. If one of those expressions ever drops below zero, the toast is skipped and the picker starts with a negative EXTRA_SELECT_COUNT. The biz then probably uses that value as the limit for the done label and for selection checks. A negative limit has no sensible meaning there. The toast text says the maximum has been reached, and that fits a negative count just as well as zero. So the right outcome is the same refusal for any count below one.

The second gap concerns the preselected list. The intent overloads and intentFromFragment copy `selectList` into the bundle whenever it is non-null and non-empty, and they never compare its size with `selectCount`. With `intent(3, true, 1, list)` where the list holds five paths, the bundle today carries limit 3 and all five paths. updateDoneText formats "完成(%d/%d)". If the biz reports the preselected size there, which is probably the case, the picker would open reading 完成(5/3) and already be over its own limit. The callers I know of all pass null for the list, so nobody hits this today. The helpers are public, though, and the contract should hold for every input they accept.

I could fix the guard four times and add the list check four times. That would make the duplication worse, and the next change would have to find four copies again. The better shape is one private static builder that takes the count, the camera flag, the mode, the list and whether this is the camera flow. It applies the guard, writes the extras and returns the bundle, or null when nothing should launch. Each public helper then calls the builder, returns on null, and makes the display call it already makes today. intentFromMyCamera asks for the camera flag and passes no list, so it still sends no preselected paths.

I also considered one shared launch method that would choose between intentForResult and intentForResultFromFragment depending on whether a fragment is given. That would quietly change intentFromFragment when it receives a null fragment: it would launch from the activity instead of passing null through as it does now. I don't want that side effect, so intentFromFragment keeps its own call to intentForResultFromFragment. The builder only centralises what is truly shared, which is validation and the extras.

The 4-argument intent differs from the 5-argument one only in using REQUEST_IMAGE as the request code. So it can simply delegate with REQUEST_IMAGE. The resulting call is identical to the one it makes today, including for MakeMyCardActivity, which switches on KemaiMultiImageSelectorActivity.REQUEST_IMAGE.

The toast text moves into a private constant so the builder has a single place for it. The characters stay exactly as they are. The key names and values in the bundle do not change, so the biz, which reads the intent through hasExtra and the typed getters, probably needs no change. EXTRA_FROM_MY_CAMERA is still written only on the camera path. Without it, the biz's routing to IMyCameraBiz would probably break.

For the list, I keep the existing rule that an empty or null list is left out. The biz's hasExtra check therefore still never sees an empty list from these helpers, and the intent overload's javadoc stays true. When the list is longer than the limit, I cut it to its first selectCount entries using a new ArrayList built from subList. subList returns a view, and putStringArrayList needs an ArrayList, so I copy it. A list that fits the limit is put in unchanged, as it is today. I keep the order of the paths, because the first entries are the ones the caller listed first. Dropping the whole list or refusing the launch would be harsher than needed.

Here are three examples. `intent(0, true, 0, null)` shows the toast and launches nothing, both today and afterwards. `intent(-1, true, 1, null)` today builds a bundle with EXTRA_SELECT_COUNT -1 and starts the picker. Afterwards it shows the same toast and launches nothing. `intentFromFragment(9, true, 1, null, IMAGE_REQUEST, fragment)`, which is what the chat input does, builds the same three extras as before and reaches intentForResultFromFragment with the same arguments.

For the camera flow, `intentFromMyCamera(1, true, 1)` and `intentFromMyCamera(9, true, 1)` both pass the guard. They produce bundles with the count, a mode of 1, the camera flag and EXTRA_FROM_MY_CAMERA true, and no preselected list. They go through intentForResult with REQUEST_IMAGE, exactly as now.

Several comments become stale and need rewording. The intentFromMyCamera javadoc says a count of zero only shows a toast, and that has to say "below one". The body comment in the 5-argument overload about the same zero-count guard disappears along with the repeated body. The class header says the static helpers pack the values into a bundle, and it should now mention the shared builder, the refusal of limits below one and the cutting of an overlong preselected list. The other javadocs, about the request code choice and the fragment, stay accurate.

The builder goes at the end of the class, after notifySystem. The constant goes at the top, before the first static method. The public signatures stay exactly as they are, so every existing call compiles without change. The only difference a caller can notice is the refusal of negative counts and the trimmed list, and the task asks for both.

A test should check the following. A count of zero and a negative count each produce the toast and no launch. A count of one with no list produces exactly the three extras. The camera helper adds EXTRA_FROM_MY_CAMERA and no list. A five-element list with a limit of three arrives as the first three paths in their original order. A list of exactly the limit, or an empty list, arrives unchanged or absent as before.

One more thing still needs checking: whether the biz treats preselected paths as counting towards the limit. I assume it does, because updateDoneText is given a size and a limit side by side. If it did not, the trim would only be conservative and would not be wrong.

@@ -1,6 +1,7 @@
 /*
- * Hosts the photo picker. Static helpers pack the limit, mode, camera flag and any preselected
- * paths into a bundle and start this activity for a result. initData hands the intent to the biz,
+ * Hosts the photo picker. Static helpers share one builder that packs the limit, mode, camera flag
+ * and any preselected paths into a bundle, refusing a limit below one and cutting a preselected
+ * list to the limit, and start this activity for a result. initData hands the intent to the biz,
  * which parses it and calls back showList to attach the grid fragment. The toolbar's title_right
  * item is the done button, and the biz sets its visibility, enablement and title through
  * getMenuItem and updateDoneText. Results leave through close with RESULT_OK, while back sets
@@ -28,20 +29,20 @@
 
 public class KemaiMultiImageSelectorActivity extends J2WActivity<IKemaiMultiImageSelectorBiz> implements IKemaiMultiImageSelectorActivity, Toolbar.OnMenuItemClickListener {
     /**
+     * Shown by every launch helper when the requested limit leaves no room to select.
+     */
+    private static final String LIMIT_REACHED_TIP = "已经达到最高选择数量";
+
+    /**
      * Sets EXTRA_FROM_MY_CAMERA, which makes the biz pass chosen paths to IMyCameraBiz instead of
-     * closing with a result, and sends no preselected list. A count of zero only shows a toast and
-     * launches nothing.
+     * closing with a result, and sends no preselected list. A count below one only shows a toast
+     * and launches nothing.
      */
     public static final void intentFromMyCamera(int selectCount, boolean showCamera, int selectMode) {
-        if (selectCount == 0) {
-            J2WHelper.toast().show("已经达到最高选择数量");
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_SELECT_COUNT, selectCount);
-        bundle.putInt(EXTRA_SELECT_MODE, selectMode);
-        bundle.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
-        bundle.putBoolean(EXTRA_FROM_MY_CAMERA, true);
+        Bundle bundle = buildLaunchBundle(selectCount, showCamera, selectMode, null, true);
+        if (bundle == null) {
+            return;
+        }
         J2WHelper.display(NoCheckIDisplay.class).intentForResult(
                 KemaiMultiImageSelectorActivity.class, bundle, REQUEST_IMAGE);
     }
@@ -51,20 +52,7 @@
      * check never sees an empty list from here.
      */
     public static final void intent(int selectCount, boolean showCamera, int selectMode, ArrayList<String> selectList) {
-        if (selectCount == 0) {
-            J2WHelper.toast().show("已经达到最高选择数量");
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_SELECT_COUNT, selectCount);
-        bundle.putInt(EXTRA_SELECT_MODE, selectMode);
-        bundle.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
-        if (selectList != null && selectList.size() > 0) {
-            bundle.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST, selectList);
-        }
-
-        J2WHelper.display(NoCheckIDisplay.class).intentForResult(
-                KemaiMultiImageSelectorActivity.class, bundle, REQUEST_IMAGE);
+        intent(selectCount, showCamera, selectMode, selectList, REQUEST_IMAGE);
     }
 
     /**
@@ -72,19 +60,10 @@
      * constant REQUEST_IMAGE.
      */
     public static final void intent(int selectCount, boolean showCamera, int selectMode, ArrayList<String> selectList, int requestCode) {
-        // Same zero-count guard as the other helpers: when no room is left, nothing is launched.
-        if (selectCount == 0) {
-            J2WHelper.toast().show("已经达到最高选择数量");
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_SELECT_COUNT, selectCount);
-        bundle.putInt(EXTRA_SELECT_MODE, selectMode);
-        bundle.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
-        if (selectList != null && selectList.size() > 0) {
-            bundle.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST, selectList);
-        }
-
+        Bundle bundle = buildLaunchBundle(selectCount, showCamera, selectMode, selectList, false);
+        if (bundle == null) {
+            return;
+        }
         J2WHelper.display(NoCheckIDisplay.class).intentForResult(
                 KemaiMultiImageSelectorActivity.class, bundle, requestCode);
     }
@@ -94,16 +73,9 @@
      * intentForResultFromFragment.
      */
     public static final void intentFromFragment(int selectCount, boolean showCamera, int selectMode, ArrayList<String> selectList, int requestCode, Fragment fragment) {
-        if (selectCount == 0) {
-            J2WHelper.toast().show("已经达到最高选择数量");
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_SELECT_COUNT, selectCount);
-        bundle.putInt(EXTRA_SELECT_MODE, selectMode);
-        bundle.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
-        if (selectList != null && selectList.size() > 0) {
-            bundle.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST, selectList);
+        Bundle bundle = buildLaunchBundle(selectCount, showCamera, selectMode, selectList, false);
+        if (bundle == null) {
+            return;
         }
         J2WHelper.display(NoCheckIDisplay.class).intentForResultFromFragment(
                 KemaiMultiImageSelectorActivity.class, bundle, requestCode, fragment);
@@ -207,4 +179,33 @@
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                 .fromFile(imageFile)));
     }
+
+    /**
+     * The one place where launch extras are assembled for every helper above. A limit below one
+     * means no room is left, so the toast is shown and null is returned, and the caller then
+     * launches nothing. A preselected list longer than the limit is cut to its first selectCount
+     * paths, so the picker never opens already over its own limit. A null or empty list is left
+     * out, so the biz's hasExtra check never sees an empty list.
+     */
+    private static Bundle buildLaunchBundle(int selectCount, boolean showCamera, int selectMode, ArrayList<String> selectList, boolean fromMyCamera) {
+        if (selectCount <= 0) {
+            J2WHelper.toast().show(LIMIT_REACHED_TIP);
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SELECT_COUNT, selectCount);
+        bundle.putInt(EXTRA_SELECT_MODE, selectMode);
+        bundle.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
+        if (fromMyCamera) {
+            bundle.putBoolean(EXTRA_FROM_MY_CAMERA, true);
+        }
+        if (selectList != null && selectList.size() > 0) {
+            ArrayList<String> selected = selectList;
+            if (selectList.size() > selectCount) {
+                selected = new ArrayList<String>(selectList.subList(0, selectCount));
+            }
+            bundle.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST, selected);
+        }
+        return bundle;
+    }
 }
